A sample time printed by toString as, say, "0.5 0.0 inherited " comes back through the string constructor with the inherited flag lost, so the round trip silently turns an inherited time into a fixed one. The string form should restore the flag too.

The string constructor splits its input on single spaces and parses only the first two fields as period and phase. The inherited flag stays at the false value set by the no-argument constructor. The header comment already admits this. toString, though, appends the word "inherited" as a third field whenever isInherited() is true. The written form therefore carries information that the reader throws away. Clock inference relies on isInherited() to decide whether a variable takes the sample time of the block before it, so losing the flag on a round trip changes how a parsed time behaves.

The fix belongs in the string constructor. I keep split(" ") exactly as it is, so inputs that parse today still give the same period and phase. I also keep the ArrayIndexOutOfBounds behaviour for inputs with fewer than two fields, since changing the failure mode is not part of this task. After the phase, I walk over the remaining fields. If any of them equals "inherited", the flag is set. Empty fields from doubled spaces and unknown words are ignored, as all extra fields are today. This tolerance matters because toString ends with a trailing space, and split drops only trailing empty fields, not inner ones.

For example, "0.5 0.0 inherited " today gives period 0.5, phase 0.0 and inherited false. With the change it gives the same period and phase and inherited true. "0.5 0.0 " and "0.5 0.0" still give inherited false, because no third field says otherwise. "1.0 0.5 foo" keeps ignoring the unknown word and also gives false.

The header comment's last sentence becomes false, so I rewrite it to say the optional inherited marker is read back. A test should check that new SampleTime(st.toString()) reproduces period, phase and isInherited() for both an inherited and a non-inherited time. It should also check that a plain "period phase" string still yields inherited false.

@@ -1,8 +1,8 @@
 /*
  * Stores a sample time as a period and phase pair with an inherited flag. updateSampleTime and the
  * two-argument constructor merge sample times by combining their values through Util.gcd. The
- * single-string constructor reads the "period phase" form that toString writes, but does not read
- * back the inherited flag.
+ * single-string constructor reads the "period phase" form that toString writes, including the
+ * optional trailing "inherited" marker, so the inherited flag survives the round trip.
  */
 package fr.pelmerel.s2l;
 
@@ -19,6 +19,13 @@
 		String[] st_arr  = lusSampleTime.split(" ");
 		period =  Double.parseDouble(st_arr[0]);
 		phase  =  Double.parseDouble(st_arr[1]);
+		// fields after the phase are optional; toString writes "inherited" there when the flag is set
+		for (int i = 2; i < st_arr.length; i++) {
+			if (st_arr[i].equals("inherited")) {
+				this.inherited = true;
+				break;
+			}
+		}
 	}
 	public SampleTime(SampleTime st) {
 		this();
